Campaign positions arrive as one flat list, although each position belongs to a channel. An app that shows positions channel by channel has to sort and split that list itself, and must cope with channel ids and position keys that can be null.

We want the position model to offer this: positions arranged by channel id and then by position key, with missing values last; the same positions grouped per channel in that order; and a reliable answer to whether two positions share a channel, for drawing section headers. The caller's own list must stay untouched.

The model holds each position's channel as a plain `channelId` and `channelName` pair, next to its own id, description and key. It offers accessors for these values, but nothing that relates one position to another. `GetCampaignPositionsOutput` wraps each DTO in a `CampaignPosition`, adds it to a list and hands that list out, so an app with several channels gets a mix and has to work out the sections on its own.

That job looks small but has two traps, both caused by `channelId` being an `Integer`. The first is null: the class accepts a missing id, so a comparator that unboxes it throws a NullPointerException. The second is identity: a caller who writes `a.getChannelId() == b.getChannelId()` compares references. With default boxing that happens to work for ids from -128 to 127 and usually fails for larger ones. A rule that is so easy to get wrong belongs beside the fields it reads.

I want one ordering that everything else rests on, so I define `BY_CHANNEL` as a public comparator. It compares channel ids first and falls through to position keys only when the channels are equal. I prefer a named comparator to making the class `Comparable`, because a natural order suggests that two positions comparing as zero are the same position. Two entries with equal channel and key can still carry different UUIDs, and sorted sets would silently drop one of them.

Ordering on the channel id rather than the name is deliberate. The name is display text: it can be null, and its proper alphabetical order depends on the user's locale. The id gives the same sequence on every device. An app that wants its sections in name order can still arrange the groups afterwards, since each group holds positions that carry the name.

Missing values go last, for channels and for keys alike. A position without a channel is still a real position, so dropping it would hide data, and putting it first would give the least useful section the top of the screen. A small private helper, `compareNullsLast`, holds this rule once: two nulls are equal, a single null is the greater value, and otherwise `Integer.compareTo` decides. The standard library has a ready-made nulls-last comparator, but on Android it exists only from API level 24. The minimum level of this library would have to be checked first, so I stay with an anonymous class and plain comparisons.

`groupByChannel` copies the incoming collection into a new list, sorts the copy with `BY_CHANNEL` and fills a `LinkedHashMap` keyed by channel id. The copy matters because the list that `GetCampaignPositionsOutput` returns may be in use elsewhere, and sorting it in place would reorder it under its owner. The linked map matters because a plain `HashMap` would lose the channel order just established. It also accepts a null key, which is where the positions without a channel end up.

Take four positions in this order: A with channel 200 and key 3, B with channel 7 and key 5, C with no channel and key 1, D with channel 200 and key 1. Today the caller has only that sequence, and A and D are separated by two entries from elsewhere. Under the new code the map runs 7 to [B], then 200 to [D, A], then null to [C]. A and D compare as zero on channel, and key 1 sorts before key 3.

For the same A and D, `isSameChannel` returns true, whereas `==` on two separately boxed 200 values would normally return false. The method goes through `compareNullsLast`, so it agrees with the ordering by construction, and two positions that both lack a channel count as sharing one. That matches the single null group, and a list adapter walking a sorted list can draw a header exactly where the answer turns false.

Some edges I leave strict. A null collection, a null element or a null argument to `isSameChannel` throws a NullPointerException. The output class only ever adds freshly constructed positions, so a null element would be a caller's mistake, and hiding it would help nobody. An empty collection gives an empty map. Entries that tie on both channel and key keep their incoming order, because `Collections.sort` is stable.

The model is mutable, so `setChannelId` can move a position to another channel after the groups are built. Keeping a returned map in step would need back references that a plain model should not carry. I say so in the setter's comment instead, and the class comment gains a sentence about the ordering and grouping. The setter's behaviour itself stays as it is, and nothing a caller does today changes its result.

Tests should pin the four-position example including the order of the map's keys, a null position key sorting last within its channel, and the input list keeping its sequence after grouping. They should also check `isSameChannel` with equal ids above 127, with one null id and with two, and that tied positions with different UUIDs both survive in their group.

@@ -2,15 +2,38 @@
  * Maps one CampaignPositionDTO into a plain model holding the position's UUID and key, its
  * description, and the channel id and name. Instances are built one per DTO by
  * GetCampaignPositionsOutput or directly through the all-arguments constructor. Unlike the
- * content, image and video models, it does not implement Serializable.
+ * content, image and video models, it does not implement Serializable. It also defines how
+ * positions are ordered and grouped by channel.
  */
 package com.obledor.android.core.model.output.campaigns;
 
 import com.obledor.android.core.model.network.objects.campaigns.CampaignPositionDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CampaignPosition {
+    /**
+     * Orders positions by channelId and, within a channel, by positionKey. Null values come last.
+     * Different positions may compare as 0, so do not use it for sorted sets or map keys.
+     */
+    public static final Comparator<CampaignPosition> BY_CHANNEL = new Comparator<CampaignPosition>() {
+        @Override
+        public int compare(CampaignPosition first, CampaignPosition second) {
+            int byChannel = compareNullsLast(first.channelId, second.channelId);
+            if (byChannel != 0) {
+                return byChannel;
+            }
+            return compareNullsLast(first.positionKey, second.positionKey);
+        }
+    };
+
     private UUID positionId;
     private String description;
     private Integer channelId;
@@ -37,6 +60,13 @@
         return channelName;
     }
 
+    /**
+     * Compares the channel ids by value; two positions without a channel id count as sharing one.
+     */
+    public boolean isSameChannel(CampaignPosition other) {
+        return compareNullsLast(channelId, other.channelId) == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -49,6 +79,10 @@
         return positionKey;
     }
 
+    /**
+     * Changes the channel this position is ordered and grouped under. Groups already built by
+     * groupByChannel are not rearranged.
+     */
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
@@ -67,6 +101,35 @@
 
     public void setPositionKey(Integer positionKey) {
         this.positionKey = positionKey;
+    }
+
+    /**
+     * Groups the positions by channelId. Both the channels and the positions within each channel
+     * follow BY_CHANNEL; positions without a channel id are kept under the null key, which comes
+     * last. The given collection is not modified.
+     */
+    public static Map<Integer, List<CampaignPosition>> groupByChannel(
+            Collection<CampaignPosition> positions) {
+        List<CampaignPosition> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, BY_CHANNEL);
+
+        Map<Integer, List<CampaignPosition>> groups = new LinkedHashMap<>();
+        for (CampaignPosition position : sorted) {
+            List<CampaignPosition> group = groups.get(position.channelId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position.channelId, group);
+            }
+            group.add(position);
+        }
+        return groups;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     /**
